A host that shows the mini basket sheet has no way to learn how the shopper left it. A callback exists for checkout, but nothing lets a host supply a listener, so it never fires, and backing out or leaving for a product page is not reported at all. Hosts should be able to register for these outcomes and tell them apart, receiving the product code when a product page opens. Report at most one outcome per showing, and none when the host closes the sheet itself or is recreated. Existing listener implementations must keep compiling, and checkout must keep its meaning.

The sheet declares a public interface, MiniBasketDismissedListener, whose comment says it lets the host learn that checkout closed the sheet. The checkout handler does call it, behind a null check. But the dismissedListener field is private, has no initial value, and the fragment offers no method that takes one. So the field stays null, the check in the handler is always false, and onDismissed is never reached. The interface is a promise that no host can collect on.

The second gap is in what the interface covers. Its own comment says it is called only from the checkout handler, not on other dismissals. A shopper can leave the sheet in two more ways that matter to a host: by backing out, and by opening a product from a row, which starts ProductDetailActivity and finishes the host activity. A host that wants to refresh something after a cancel, or tidy up before it goes away, gets no signal for either.

Take a checkout tap under the present lines. The basket opens, dismiss() runs, dismissedListener is null, and nothing more happens. Take a row that asks for product code "12345": the intent gets that value as its "sku" extra, the activity starts, the host is finished, and the listener is not even consulted. With a registered listener under the new lines, the first case ends in onDismissed() and the second in onProductDetailsOpened("12345").

I keep the single interface rather than adding a second one beside it. A host then has one object to register and one place to look. onDismissed stays the only abstract method and keeps its checkout meaning, and the two new outcomes are default methods with empty bodies. Any class that implements the interface today still compiles, and a lambda still works, because there is still exactly one abstract method. Default methods need Java 8 language level, which the build probably has already given the ConcatAdapter-era libraries around it, but that is worth confirming.

The alternative would be to pass a reason to onDismissed itself. That changes its signature and breaks every implementer, and it also widens a method whose documented meaning is checkout. An outcome per method also lets the product case carry its code naturally, where a shared reason parameter would need an extra argument that is empty for the other outcomes.

The choice of hook for backing out matters most. The tempting one is onDismiss, since it sounds like the general case. However, a DialogFragment can also get onDismiss when its view is torn down, for example when the host is recreated on rotation, and when code calls dismiss(). Neither is the shopper backing out. onCancel is narrower: the dialog cancels on the back button, on a touch outside, and, for a bottom sheet, when it is dragged down to hidden. Those are exactly the gestures I want to call a cancel.

It follows that a host calling dismiss() on the sheet gets no callback. I think that is right, since the host already knows what it did, and I say so in the interface comment so nobody waits for it. The same narrowness keeps checkout clean: the handler calls dismiss(), not cancel(), so a checkout does not show up as a cancel as well.

Outcomes can still overlap in time. After a row opens a product, finish() only asks the host to go away, so for a moment the sheet is still on screen and can take another tap or the back button. Without protection a listener could hear about two products, or about a product and then a cancel. I therefore keep a closeReported flag and let the first outcome win. The check for a listener and the check of the flag sit together in claimCloseReport, which all three places ask before calling out.

The flag has to be reset, because the same fragment instance can be shown again after it is dismissed. onCreateView is the natural spot, as it runs for each showing before any button or row can be touched. If the flag were never cleared, a host that reuses one instance would hear about the first closing and nothing afterwards. A recreated instance starts with the flag false in any case.

Order in the existing paths stays as it is. Checkout still opens the basket, dismisses, and only then notifies. The product path still starts the activity and finishes the host before it reports, so a listener that checks isFinishing() on the host gets a truthful answer. The report sits inside the isAdded() branch, so when the fragment is detached and no page is opened, nothing is claimed either.

claimCloseReport returns false when there is no listener and leaves the flag alone in that case. A sheet without a listener therefore behaves as it does now in all three paths: the actions run and nothing is called. Passing null to the setter is the way to stop listening, which fits the null handling the checkout code already has.

There is one limit I accept and document. The listener is a plain field, so it does not survive the system recreating the fragment, and a host must register again on the new instance. Saving it in a Bundle is not possible for an arbitrary object. Falling back to an activity that happens to implement the interface would be a hidden second way to register, and I do not want that for a small gain.

Comments have to move with the behaviour. The interface comment that limits calls to the checkout handler becomes false, and so does the handler's remark that only a null listener is skipped, since an outcome already reported is now skipped as well. The introductory comment also gains a short description of registration, as that is where a host author reads first.

A test should pin down each outcome with a recording listener: checkout gives one onDismissed and no cancel, cancelling the dialog gives one onCancelled, and loading "12345" gives that code once even if the call is made twice. It should also check that a plain dismiss() and a recreation of the host give nothing, that a second showing of the same instance reports afresh, and that an implementation overriding only onDismissed still works when the sheet is cancelled.

@@ -4,10 +4,15 @@
  * presenter must be set through setPresenter before onCreateView runs, because the total and both
  * lists are filled only when a presenter is present. The fragment is also the adapters' listener,
  * opening modal pages and product detail pages when rows ask for them.
+ *
+ * A host that wants to know how the shopper left the sheet registers through
+ * setDismissedListener. Checkout, backing out and leaving for a product detail page are reported
+ * separately, and only the first of them counts for each showing.
  */
 package com.jd.vallario.ui.productdetail.miniBasket.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,17 +39,40 @@
 
 public class MiniBasketBottomSheetDialogFragment extends BottomSheetDialogFragment implements BasketAdapter.ModalPageListener, BasketAdapter.ProductDetailsListener, MiniBasketContract$View {
     /**
-     * Lets the host learn that checkout closed the sheet; it is called only from the checkout
-     * handler, not on other dismissals.
+     * Lets the host learn how the shopper left the sheet. At most one of these methods is called
+     * each time the sheet is shown. Nothing is called when the host dismisses the sheet itself or
+     * when the system recreates the host.
      */
     public interface MiniBasketDismissedListener
     {
+        /**
+         * Checkout closed the sheet, and the basket screen has already been opened.
+         */
         void onDismissed();
+
+        /**
+         * The shopper backed out with the back button, a tap outside or a swipe down, and stays
+         * on the host screen. Does nothing unless overridden.
+         */
+        default void onCancelled()
+        {
+        }
+
+        /**
+         * A row opened the detail page of the given product, and the host activity is already
+         * finishing. Does nothing unless overridden.
+         */
+        default void onProductDetailsOpened(String productCode)
+        {
+        }
     }
 
     private CustomTextView subtotalText;
 
     private MiniBasketDismissedListener dismissedListener;
+
+    // True once the listener has been told how the current showing ended.
+    private boolean closeReported;
 
     private MiniBasketContract$Presenter presenter;
     private View rootView;
@@ -52,13 +80,13 @@
     private View.OnClickListener checkoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the basket, then dismisses the sheet, then notifies the listener; a null
-            // listener is skipped.
+            // Opens the basket, then dismisses the sheet, then notifies the listener; this is
+            // skipped without a listener or when another outcome was reported first.
             Navigator.Companion.getInstance().openBasket(getContext(), true, null);
 
             dismiss();
 
-            if(dismissedListener != null)
+            if(claimCloseReport())
             {
                 dismissedListener.onDismissed();
             }
@@ -98,7 +126,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             getActivity().finish();
-        }
+
+            if(claimCloseReport())
+            {
+                dismissedListener.onProductDetailsOpened(productCode);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener that is told how the shopper left the sheet; null stops the reports.
+     * The listener is not kept when the system recreates the fragment, so the host has to set it
+     * again on the new instance.
+     */
+    public void setDismissedListener(@Nullable MiniBasketDismissedListener dismissedListener) {
+        this.dismissedListener = dismissedListener;
+    }
+
+    /**
+     * Returns true when the caller should notify the listener, and marks the current showing as
+     * reported. The sheet can still take touches while the host is finishing, so later outcomes
+     * of the same showing get false.
+     */
+    private boolean claimCloseReport()
+    {
+        if(dismissedListener == null || closeReported)
+        {
+            return false;
+        }
+
+        closeReported = true;
+        return true;
     }
 
     @Override
@@ -119,6 +177,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again, and each showing gets its own report.
+        closeReported = false;
+
         rootView = inflater.inflate(R.layout.mini_basket_dialog, container);
 
         subtotalText = (CustomTextView)rootView.findViewById(R.id.mini_basket_subtotal_text);
@@ -140,6 +201,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // onCancel runs only when the shopper backs out. onDismiss would also run for dismiss()
+        // and when the view is torn down with the host.
+        if(claimCloseReport())
+        {
+            dismissedListener.onCancelled();
+        }
     }
 
     /**
